A category can only be marked as selected as a whole. It holds its sub categories, but cannot record which of them the user picked, so a screen has to keep that choice elsewhere and keep it in step.

Let a category remember its picked sub categories by position and hand them back in list order. Picking one also selects the category. Deselecting the category, or giving it a new sub category list, forgets the picks. Picking or unpicking a position that does not exist is an error. Picks must survive Java serialization like the selected flag, and must not appear in the JSON.

The model carries one piece of selection state, the boolean `isSelected`, and `setSelected` does nothing but assign it. The same object also owns `subCategories`, a list of `SubCategoryModel`, yet that list has a plain getter and setter and no notion of choice. A category with three sub categories can therefore say that it is selected, but not that the user wants only the first and the third.

That gap matters because the category is what the list screen works with. `CategoryAdapter` asks `model.isSelected()` when it draws a row, and it passes `model.getCategoryId()`, `model.getSubCategories()` and `model.getName()` on to `selectCategory`. The whole list travels, so any narrower choice has to live in the activity and be reset there whenever the category changes. Keeping the choice beside the list it refers to removes that second copy.

The first decision is where the per-item flag lives. Putting a boolean on `SubCategoryModel` is the obvious mirror of what the category does, but the rules I need are about the category: picking a child selects the parent, and deselecting the parent drops the children. Those rules belong in the class that sees both sides. I also do not want to rely on members of `SubCategoryModel` that I have not checked.

The second decision is what to store. A second list of picked `SubCategoryModel` objects would need `contains` and `remove`, which depend on how that class defines equality. After serialization it would also be easy to end up comparing the wrong instances. Positions avoid both problems. A `BitSet` fits them well: it sets and clears a bit by index, answers a membership question directly, and is itself serializable. I call it `selectedPositions`.

The relation between the two levels needs a clear rule. `setSubCategorySelected(position, true)` also sets `isSelected` to true, because a picked child inside an unselected category makes no sense to a row that draws itself from `isSelected()`. The reverse is not symmetrical: unpicking the last child leaves the category selected. A category selected with no picks is exactly the state that `setSelected(true)` produces today, and it reads naturally as the category in general.

`setSelected(false)` clears the picks. Without that, a category that is deselected and later selected again would come back with old picks that nobody has just made. `setSelected(true)` leaves them alone, so selecting an already selected category loses nothing. For present callers the flag behaves as before in both directions, since the assignment itself stays and there are no picks to lose until someone uses the new method.

`setSubCategories` has to clear the picks too, because a position only has meaning for the list it was taken from. Say positions 0 and 2 are picked and a different list is then set. If the bits stayed, the getter would return whatever now sits at 0 and 2. I leave `isSelected` untouched there: the setter does not affect it today, and the category may well remain the current one while its children are refreshed.

Take a concrete case with three sub categories A, B and C. Under the present lines the most a caller can do is `setSelected(true)`; `getSubCategories()` then gives A, B and C, and nothing distinguishes C. Under the new lines, `setSubCategorySelected(2, true)` makes `isSelected()` true and `getSelectedSubCategories()` return just C, while `getSubCategories()` still returns all three. A following `setSelected(false)` makes the picked list empty again.

Order is worth fixing as well. If the user picks position 2 and then position 0, the result is A and then C, because `getSelectedSubCategories` walks the sub category list and tests each index. That matches what the user sees on screen and makes the outcome independent of tapping order. The method builds a fresh `ArrayList` each time, so a caller may change the returned list without disturbing the category. With no sub category list at all it returns an empty list.

For bad positions I prefer a clear failure to silence. `setSubCategorySelected` throws an `IndexOutOfBoundsException` when the list is null, when the position is negative, or when it is not below the size. With three entries, 3 is rejected and 2 is accepted. A bare `BitSet` would happily accept 3 and the pick would then never show up in the result, which is harder to trace. The query `isSubCategorySelected` stays lenient for positions past the end and answers false, though a negative one still fails inside `BitSet`.

Serialization is the part that needs care. The class implements `Serializable`, and `isSelected` is an ordinary field, so the flag goes along when the object is written. The picks should do the same, or a category passed to another screen would arrive selected but with its picks gone. A plain field would achieve that, but a default `Gson` instance would also write it into any JSON produced from a category, and I do not want the JSON to gain a member. Gson skips transient fields by default.

So `selectedPositions` is transient, and a private `writeObject` and `readObject` pair carries it explicitly after the default fields. This also settles a trap of transient fields: the initializer does not run when Java deserialization restores the object, so without `readObject` the field would be null and the next `setSelected(false)` would throw. For objects that Gson creates, the initializer probably does run through the implicit constructor, which gives an empty set.

Two limits remain. The sub category list is handed out live, so code that inserts or removes entries in place shifts the meaning of the positions; the note on `setSubCategorySelected` says they refer to the list as last set. And my lines declare no `serialVersionUID`, so with the computed default the new methods make objects serialized by an earlier build unreadable. Categories are probably only serialized to move between screens, but it still has to be checked that none are kept on disk.

A test should pin down the rules and not the storage. It should pick 2 and then 0 out of three and expect the first and third entries in that order with the category selected. It should then check that unpicking both leaves the category selected, that `setSelected(false)` and `setSubCategories` each empty the picks, and that position 3 is refused. A round trip through object streams should preserve the picks and still allow `setSelected(false)` afterwards, and a default `Gson` should write the same members as before for a category with picks.

@@ -3,11 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
- * The type Category model.
+ * The type Category model. Besides the category itself it remembers whether the category is
+ * selected and which of its sub categories are.
  */
 public class CategoryModel implements Serializable {
     /**
@@ -38,6 +44,11 @@
      * Is selected category
      */
     private boolean isSelected;
+    /**
+     * Positions in subCategories that are selected. Transient so that Gson leaves them out of
+     * the JSON; writeObject and readObject carry them through Java serialization.
+     */
+    private transient BitSet selectedPositions = new BitSet();
 
     /**
      * Gets category id.
@@ -99,7 +110,7 @@
     }
 
     /**
-     * Gets sub categories.
+     * Gets all sub categories, selected or not.
      *
      * @return the sub categories
      */
@@ -108,16 +119,62 @@
     }
 
     /**
-     * Sets sub categories.
+     * Sets sub categories. Any selection made among the previous ones is forgotten.
      *
      * @param subCategories the sub categories
      */
     public void setSubCategories(List<SubCategoryModel> subCategories) {
         this.subCategories = subCategories;
-    }
-
-    /**
-     * Is selected boolean.
+        // The positions belong to the previous list and would point at other entries now.
+        selectedPositions.clear();
+    }
+
+    /**
+     * Gets the selected sub categories, in the order of the sub category list.
+     *
+     * @return a new list, empty when no sub category is selected
+     */
+    public List<SubCategoryModel> getSelectedSubCategories() {
+        List<SubCategoryModel> selected = new ArrayList<>();
+        if (subCategories != null) {
+            for (int i = 0; i < subCategories.size(); i++) {
+                if (selectedPositions.get(i)) {
+                    selected.add(subCategories.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Is the sub category at the given position selected.
+     *
+     * @param position the position in the sub category list
+     * @return the boolean
+     */
+    public boolean isSubCategorySelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    /**
+     * Selects or deselects one sub category. Selecting one also selects this category;
+     * deselecting the last one leaves this category selected.
+     *
+     * @param position the position in the sub category list as last set
+     * @param selected the selected
+     */
+    public void setSubCategorySelected(int position, boolean selected) {
+        if (subCategories == null || position < 0 || position >= subCategories.size()) {
+            throw new IndexOutOfBoundsException("No sub category at position " + position);
+        }
+        selectedPositions.set(position, selected);
+        if (selected) {
+            isSelected = true;
+        }
+    }
+
+    /**
+     * Is selected boolean. Also true when only some of the sub categories are selected.
      *
      * @return the boolean
      */
@@ -128,11 +185,25 @@
     }
 
     /**
-     * Sets selected.
+     * Sets selected. Deselecting the category deselects its sub categories as well.
      *
      * @param selected the selected
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectedPositions.clear();
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(selectedPositions);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run here, so the transient field has to be restored.
+        selectedPositions = (BitSet) in.readObject();
     }
 }
